Every tuning change to the Penelope adjuster is saved straight away, so once a weapon, view or HUD entry has been moved away from its shipped values there is no way back except retyping the numbers or deleting the settings file, which loses everything else too. The adjuster should be able to put just the currently selected target, and side where there is one, back to its built-in values, including HUD opacity, and report whether that selection differs from them. Other entries and options must stay untouched. Screen buttons for this can follow separately.

The adjuster keeps one mutable holder per target, plus a left holder for SABER, and, the saber's aside, the numbers it ships with exist only as the starting content of those holders. As soon as a value is tuned, the holder is overwritten in place. The tail of the setter, just ahead of exportLine, calls save, so the old number is gone from memory and from disk in the same step. Nothing remembers what the entry looked like before.

Take the panoramic HUD. Its holder starts at y 1.776, rotation z -0.33, scale 1.126 and opacity 0.64. If someone drags y to 3.0 and opacity to 0.2 and dislikes the result, the present code offers only more tuning: they have to know 1.776 and 0.64 and enter them again. With the new lines, resetting while that target is selected finds that the holder differs from the preset, copies all seven coordinates back and sets opacity to 0.64, then saves once.

The saber makes the gap more obvious. applyConfirmedSaberPreset already writes the shipped saber numbers back, 25.9254 for x on the right and -24.9254 on the left, so the idea of returning to a preset exists. But it always treats both sides together, and its role is to migrate an old settings file, not to serve a user request. Exposing it would wipe a carefully tuned right hand when only the left one went wrong, and it would do nothing for the other targets.

So I want the presets to outlive tuning. The simplest way is a second pair of maps, DEFAULTS and LEFT_DEFAULTS, filled at the end of the static block with copies of the starting entries. At that point the live maps hold exactly the shipped numbers, so the snapshot cannot disagree with them. It has to be real copies: storing the same Values object in both maps would make every tuning change alter the preset as well, and a reset would then silently do nothing.

I consider declaring the numbers in the new maps and building the live ones from them. The result is equivalent, but it means rewriting every put line for no change in behaviour. Snapshotting leaves the declarations alone and needs two statements. It also covers any target someone adds to the static block later, provided the snapshot stays last, so I note that in a comment.

Another option is to delete the settings file or drop keys from it. That does not help within a session, because the in-memory holders still carry the tuned values, and it would throw away the lock options and every other target too. The reset should be as narrow as the selection the user sees, which is why it works on the selected entry and nothing else.

Side handling has to follow the rule the selection already uses: the left holder counts only when the target has a left entry and the side is LEFT. A user may leave the side on LEFT after working on the saber and then move to the rifle. If the preset lookup went by side alone, it would ask the left map for RIFLE and get null. Checking hasSideSelection together with the side keeps the preset paired with the live entry in that case.

Next is whether a reset should pass through set, one parameter at a time. I decide against it. That route clamps each number to the parameter's range, and I would still have to check that a preset such as -191.0448 for the left saber's x rotation falls inside it. It would also save once per parameter and could not reach opacity. The migration already stores the same number directly, so writing the preset straight into the holder is the established way.

Opacity needs some care, because the two copying paths want different things. The migration deliberately leaves it as it was, and its comment says so. A reset, on the other hand, must restore it, since 0.64 is part of the HUD preset. I therefore make the shared copy cover only the seven coordinates, and let the reset assign opacity itself. The migration keeps its present effect on both sides, and the difference is visible at the place where it matters.

With the snapshot in place, the migration no longer needs its own copy of the saber numbers. Today they stand there under a comment saying they equal the static defaults, which is a promise someone has to keep by hand. Copying from DEFAULTS and LEFT_DEFAULTS gives the same result, and a later preset change cannot leave the migration and the reset disagreeing. That leaves the seven-argument set method on Values without a purpose, so the coordinate copy takes its place.

The screens also need to know whether a reset would do anything, for example to grey out a button, so I add a query that compares the selected entry with its preset. I compare exactly, with ==, rather than with a tolerance. A tiny nudge is still a change the user made, and calling it untouched would hide it. The == operator also treats -0.0 and 0.0 as equal, so a negative zero read from a hand-edited file does not look like tuning.

The reset uses the same comparison to return early. If the rifle is still at zero offset, zero rotation and scale 1, resetting it leaves the file alone; otherwise there is exactly one save. Both new methods get the live entry through selectedValues, which reads the stored settings first, so a reset made early in a session cannot be undone by a later load.

For callers this only adds things. The settings screens go on calling get, set, setPanoramicHudOpacity, setSide and exportLine as before, and those keep their signatures and results. The settings file gains no key: after a reset it simply holds the preset numbers under the keys already in use. Buttons in the screens are a separate step, and until they exist the reset is available to the client package but nothing triggers it.

A test should pin down a few things. Tuning the right saber's x to 30 and resetting gives 25.9254 again, while a tuned left side keeps its value. A HUD with opacity 0.2 returns to 0.64. A second tune and reset still lands on the preset, which proves the snapshot is not shared. Resetting the rifle with the side left on LEFT does not throw. Finally, migrating an old file still restores both saber sides without touching their opacity.

@@ -4,7 +4,8 @@
  * properties file under the game's config directory. Nearly every accessor first calls load, which
  * reads that file only once per session. Each setter then calls save, which rewrites the whole
  * file. Debug controls choose a target and, for targets that have a left entry, a side; get, set
- * and exportLine then work on that choice. Render hooks use applyRifle and applySaber to build
+ * and exportLine then work on that choice, and resetSelected returns it to its built-in preset.
+ * Render hooks use applyRifle and applySaber to build
  * adjusted model matrices, and the seat and camera hooks add offsets only while the local player
  * rides a PenelopeEntity.
  */
@@ -57,6 +58,15 @@
      * selection and the ".left"/".right" keys in the file.
      */
     private static final Map<WeaponAdjuster.Target, Values> LEFT_VALUES = new EnumMap<>(WeaponAdjuster.Target.class);
+    /**
+     * The built-in preset for each entry of VALUES, copied before any file is read. These holders
+     * are only ever read, so they still give the shipped numbers after the live entry was tuned.
+     */
+    private static final Map<WeaponAdjuster.Target, Values> DEFAULTS = new EnumMap<>(WeaponAdjuster.Target.class);
+    /**
+     * The built-in preset for each entry of LEFT_VALUES, under the same rule as DEFAULTS.
+     */
+    private static final Map<WeaponAdjuster.Target, Values> LEFT_DEFAULTS = new EnumMap<>(WeaponAdjuster.Target.class);
     /**
      * Set before the file is read, so a missing or unreadable file is still tried only once and
      * the in-memory defaults stay in use.
@@ -88,6 +98,10 @@
             0.0F, 1.776F, 0.0F, 0.0F, 0.0F,
             -0.33F, 1.126F, 0.64F));
         VALUES.put(WeaponAdjuster.Target.THIRD_PERSON_VIEW, new Values());
+        // Must stay last: it snapshots every entry above. Each preset is a separate copy, because
+        // sharing the holder would let tuning change the preset too.
+        VALUES.forEach((key, live) -> DEFAULTS.put(key, new Values(live)));
+        LEFT_VALUES.forEach((key, live) -> LEFT_DEFAULTS.put(key, new Values(live)));
     }
 
     private PenelopeAdjuster() {
@@ -215,6 +229,36 @@
             case SCALE -> values.scale = clean;
         }
         save();
+    }
+
+    /// 当前所选条目是否已偏离内置预设。
+    static boolean isSelectedModified() {
+        // selectedValues loads the file first, so stored tuning counts as well as changes made
+        // in this session.
+        return !selectedValues().sameAs(selectedDefaults());
+    }
+
+    /// 仅将当前所选条目恢复为内置预设，其余条目与选项保持不变。
+    static void resetSelected() {
+        Values values = selectedValues();
+        Values defaults = selectedDefaults();
+        // An entry that already matches its preset needs no rewrite of the file.
+        if (values.sameAs(defaults)) {
+            return;
+        }
+        // The preset is stored as it is, without the clamping that set applies, just as the saber
+        // migration does. Opacity is part of the preset here, so it is restored as well.
+        values.copyCoordinates(defaults);
+        values.opacity = defaults.opacity;
+        save();
+    }
+
+    private static Values selectedDefaults() {
+        // Same rule as selectedValues: a LEFT side kept from a SABER session is ignored for
+        // targets without a left entry.
+        return hasSideSelection() && side == Side.LEFT
+            ? LEFT_DEFAULTS.get(target)
+            : DEFAULTS.get(target);
     }
 
     static String exportLine() {
@@ -509,12 +553,12 @@
     }
 
     private static void applyConfirmedSaberPreset() {
+        // Puts the built-in presets back on both sides. The right side is VALUES and the left side
+        // is LEFT_VALUES. Opacity is left as it was, because copyCoordinates does not touch it.
         Values right = VALUES.get(WeaponAdjuster.Target.SABER);
-        // Same numbers as the static defaults. The right side is VALUES and the left side is
-        // LEFT_VALUES. Opacity is left as it was, because set does not touch it.
-        right.set(25.9254F, 3.5F, 1.5F, -95.5224F, 177.0F, 0.0F, 1.0F);
+        right.copyCoordinates(DEFAULTS.get(WeaponAdjuster.Target.SABER));
         Values left = LEFT_VALUES.get(WeaponAdjuster.Target.SABER);
-        left.set(-24.9254F, -4.9851F, 0.5F, -191.0448F, 1.0F, 170.0F, 1.0F);
+        left.copyCoordinates(LEFT_DEFAULTS.get(WeaponAdjuster.Target.SABER));
     }
 
     private static void writeValues(Properties properties, String prefix, Values values) {
@@ -569,6 +613,14 @@
         float opacity = 1.0F;
 
         Values() {
+        }
+
+        /**
+         * Makes an independent copy, opacity included.
+         */
+        Values(Values source) {
+            this(source.x, source.y, source.z, source.rx, source.ry, source.rz,
+                source.scale, source.opacity);
         }
 
         Values(
@@ -604,24 +656,32 @@
         }
 
         /**
-         * Leaves opacity untouched, unlike the eight-argument constructor.
+         * Takes over offset, rotation and scale. Leaves opacity untouched, unlike the copying
+         * constructor.
          */
-        void set(
-            float x,
-            float y,
-            float z,
-            float rx,
-            float ry,
-            float rz,
-            float scale
-        ) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.rx = rx;
-            this.ry = ry;
-            this.rz = rz;
-            this.scale = scale;
+        void copyCoordinates(Values source) {
+            x = source.x;
+            y = source.y;
+            z = source.z;
+            rx = source.rx;
+            ry = source.ry;
+            rz = source.rz;
+            scale = source.scale;
+        }
+
+        /**
+         * Compares every field exactly, opacity included, so even a tiny nudge counts as a
+         * difference. 0.0 and -0.0 are the same here.
+         */
+        boolean sameAs(Values other) {
+            return x == other.x
+                && y == other.y
+                && z == other.z
+                && rx == other.rx
+                && ry == other.ry
+                && rz == other.rz
+                && scale == other.scale
+                && opacity == other.opacity;
         }
     }
 }
